The log-in tests only try a known user with a wrong password. Nothing checks what happens when someone types a name that was never signed up, even with a password that another account uses. That case should be refused the same way and should leave the app in guest mode. It needs its own test so a lookup that matches on password alone cannot go unnoticed.

The log-in test stores "eleni" with "1234" and opens the log-in popup from the guest drawer. It then types "eleni" with "9999", expects the wrongUserOrPass toast and expects both fields to be cleared. After that it logs in correctly. So the only refusal covered is a right name with a wrong password. A name that does not exist at all is never typed. A check that found a row by password, or that treated a missing row as a match, would pass every test here.

I want a separate test rather than another step in the existing one. The existing test goes on to log in, reopen and log out, so its state keeps changing. A clean test can seed "eleni"/"1234", open a fresh menu and select logIn from nav_view. Then it types "nikos" with "1234", a password that really is stored, just under another name. That pairing is the sharp case. Under a correct check it gives the wrongUserOrPass toast and two empty fields, the same as the wrong-password case. Under a password-only check the same input would give the loginMessage toast and "nikos" as the stored user name.

Reading a field back currently repeats a long cast chain through popup().getContentView(). I add a small helper next to type() that returns a field's text from the latest popup. The new test then reads as plainly as the typing does. The existing assertions stay as they are, because their check must not loosen and rewriting them adds nothing.

Beyond the toast and the cleared fields, the test pins down three more things. DataBaseHelper.checkLogIn("nikos", "1234") is false. SharedPreferencesHelper.checkUser() still reports true, which the log-out test already treats as the guest state. A fresh open still finds nav_view. I also assert that the activity queued no start request, since a failed log-in should probably not restart the menu the way a successful one does. The share test already shows that a freshly opened menu queues nothing. So a null from getNextStartedActivity can only mean the failed click started nothing.

One detail about popups: popup() acts on the latest popup window. Each open() on a first run shows the rules popup. So every popup read in the new test must come after select() opens the log-in popup and before the final open(). The last check uses only findViewById on the new activity, so the rules popup it raises does not matter.

@@ -73,6 +73,11 @@
 
     private static void type(int id, String text) {
         ((EditText) popup().getContentView().findViewById(id)).setText(text);
+    }
+
+    /** Reads back the text of a field in the latest popup. */
+    private static String text(int id) {
+        return ((EditText) popup().getContentView().findViewById(id)).getText().toString();
     }
 
     private static void click(int id) {
@@ -226,6 +231,29 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownNameEvenWithAStoredPassword() {
+        new DataBaseHelper(open()).insertUserData("eleni", "1234");
+        MainMenuAct act = open();
+        select(act, R.id.nav_view, R.id.logIn);
+
+        // A name that was never signed up is refused like a wrong password, even when the
+        // password belongs to another user.
+        type(R.id.logInName, "nikos");
+        type(R.id.logInPassword, "1234");
+        click(R.id.logInButton);
+        assertToast(act, R.string.wrongUserOrPass);
+        assertEquals("", text(R.id.logInName));
+        assertEquals("", text(R.id.logInPassword));
+        assertFalse(new DataBaseHelper(act).checkLogIn("nikos", "1234"));
+
+        // Nobody is logged in: the menu is not restarted, checkUser still reports true and the
+        // next open shows the guest drawer.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(new SharedPreferencesHelper(act).checkUser());
+        assertNotNull(open().findViewById(R.id.nav_view));
+    }
+
+    @Test
     public void shareButtonAndDrawerShareOfferTheAppLink() {
         MainMenuAct act = open();
         act.findViewById(R.id.ShareLL).performClick();
